The adapter takes its view and activity as plain Objects and casts them straight away, so a callback that arrives with anything else ends in a ClassCastException. A subclass gets no say: its typed hook is never reached, and the only way to cope is to override the raw callback and repeat the casting. Let a subclass learn which callback came with unsuitable arguments, see those arguments, and choose to deal with it instead of failing. This should cover all eight callbacks. Subclasses that do not opt in must see exactly today's behaviour, including the exception and the handling of null.

Each of the eight callbacks here does the same thing: it takes the view and the activity as Object, casts them to WebView and Activity, and passes them to a typed hook. The cast sits inside the argument list of the hook call, so when it fails the exception leaves the callback before the hook is entered. The comment above onClick states this openly, so it is known behaviour and not an oversight. What is missing is any point at which a subclass can step in.

That gap matters because the typed hooks are the whole reason to extend this class. A subclass that wants to skip a callback with an unexpected view has to override the callback itself, take the untyped arguments and do the casting again, which is the work the adapter is meant to remove. I know that WebViewEventDispatcher already overrides the raw callbacks and casts for itself in onClick, onClose, onImpression and onError, so the raw level is in use, but a subclass should not be driven there just to survive a bad argument.

I want one overridable method, onArgumentMismatch, that is consulted only when an argument has the wrong type. It receives the callback's name, the JSON object and the two untouched arguments, and returns a boolean. True means the subclass has dealt with the callback and the typed hook is skipped. False, the default, means the callback carries on to the cast it performs today. The type test goes in a small private method so that the eight callbacks share one rule.

The boolean is the part I care about most. I could have the default implementation throw a ClassCastException of its own, but then its text would be mine and not the runtime's, and the order in which the two arguments are checked would be mine to reproduce. By returning false and letting the existing cast run, a subclass that ignores the new method gets the same exception from the same expression. Silently dropping mismatched callbacks by default would be worse still, since it would hide a wiring mistake that is loud at present.

Take onLoad with the string "banner" as the view and a real Activity. Today the cast to WebView throws and onStart is never called. Afterwards the type test fails, onArgumentMismatch is asked with "onLoad", and with the default answer of false the code reaches that same cast and throws as before. If a subclass answers true, onLoad returns normally and onStart is not called.

Null needs care, because instanceof is false for it while a cast lets it through. A bare instanceof test would therefore report null as a mismatch, and a subclass that answers true would start losing callbacks it receives now. So each argument is accepted when it is null or of the right type. With a null view and a real Activity, onClick calls onResume with null and that Activity both today and afterwards, and the new method is not consulted. A null view paired with a string as the activity does count as a mismatch, just as it fails the Activity cast today.

The three callbacks that carry a key follow the same rule. The key is handed on as an Object and never cast, so it can never be the cause of a mismatch, and I leave it out of the new method's parameters. The cost is that a subclass wanting to repair an onLoadWithArg call and forward it by hand would not have the key there. It can still tell that variant apart, since the name passed is "onLoadWithArg" and not "onLoad". I pass the callback's name and not the hook's, because the two differ and the callback is what the sender invoked.

Existing subclasses should not notice anything. The typed hooks keep their signatures, and the new method is protected with a harmless default. A subclass that overrides a raw callback without going through the parent's version simply bypasses the new check for it, which is probably what its author expects. The comment above onClick does need rewording, because the casts throw only once the mismatch has been declined, and the description at the top should mention the new route.

Tests should pin down three things for every callback: a wrong view or wrong activity still throws ClassCastException on a plain subclass; the same input on a subclass that answers true returns quietly, reports the right callback name and leaves the typed hook uncalled; and null or properly typed arguments reach the typed hook without the mismatch method being asked. Going through all eight is worthwhile, since each name is a separate string literal and a copied one would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * name: onClick goes to onResume, onError to onDestroy, onClose to onStop, onImpression to onPause
  * and onLoad to onStart. The variants that carry an extra argument go to the matching WithValue
  * hooks. Every hook does nothing by default, so a subclass overrides only the ones it needs.
+ * A subclass can override onArgumentMismatch to deal with arguments of any other type, which
+ * otherwise make the casts fail.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,47 +16,63 @@
 
 public class WebViewCallbackAdapter implements Handler2 {
     /**
-     * The casts throw ClassCastException when the arguments are not a WebView and an Activity;
-     * null arguments pass through unchanged.
+     * Arguments that are not a WebView and an Activity are offered to onArgumentMismatch; if that
+     * returns false, the casts throw ClassCastException. Null arguments pass through unchanged.
      */
     @Override
     public void onClick(JSONObject jsonObject, Object webView, Object activity) {
-        onResume(jsonObject, (WebView) webView, (Activity) activity);
+        if (!isMismatchHandled("onClick", jsonObject, webView, activity)) {
+            onResume(jsonObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     @Override
     public void onError(JSONObject jsonObject, Object webView, Object activity) {
-        onDestroy(jsonObject, (WebView) webView, (Activity) activity);
+        if (!isMismatchHandled("onError", jsonObject, webView, activity)) {
+            onDestroy(jsonObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     @Override
     public void onClose(JSONObject jsonObject, Object webView, Object activity) {
-        onStop(jsonObject, (WebView) webView, (Activity) activity);
+        if (!isMismatchHandled("onClose", jsonObject, webView, activity)) {
+            onStop(jsonObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     @Override
     public void onImpression(JSONObject jsonObject, Object webView, Object activity) {
-        onPause(jsonObject, (WebView) webView, (Activity) activity);
+        if (!isMismatchHandled("onImpression", jsonObject, webView, activity)) {
+            onPause(jsonObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     @Override
     public void onLoad(JSONObject jsonObject, Object webView, Object activity) {
-        onStart(jsonObject, (WebView) webView, (Activity) activity);
+        if (!isMismatchHandled("onLoad", jsonObject, webView, activity)) {
+            onStart(jsonObject, (WebView) webView, (Activity) activity);
+        }
     }
 
     @Override
     public void onLoadWithArg(JSONObject jsonObject, Object webView, Object key, Object activity) {
-        onStartWithValue(jsonObject, (WebView) webView, key, (Activity) activity);
+        if (!isMismatchHandled("onLoadWithArg", jsonObject, webView, activity)) {
+            onStartWithValue(jsonObject, (WebView) webView, key, (Activity) activity);
+        }
     }
 
     @Override
     public void onCloseWithArg(JSONObject jsonObject, Object webView, Object key, Object activity) {
-        onStopWithValue(jsonObject, (WebView) webView, key, (Activity) activity);
+        if (!isMismatchHandled("onCloseWithArg", jsonObject, webView, activity)) {
+            onStopWithValue(jsonObject, (WebView) webView, key, (Activity) activity);
+        }
     }
 
     @Override
     public void onClickWithArg(JSONObject jsonObject, Object webView, Object key, Object activity) {
-        onResumeWithValue(jsonObject, (WebView) webView, key, (Activity) activity);
+        if (!isMismatchHandled("onClickWithArg", jsonObject, webView, activity)) {
+            onResumeWithValue(jsonObject, (WebView) webView, key, (Activity) activity);
+        }
     }
 
     /**
@@ -78,4 +96,19 @@
     }
 
     public void onStopWithValue(JSONObject jsonObject, WebView webView, Object key, Activity activity) {}
+
+    /**
+     * Called before the hook when a non-null webView or activity has the wrong type. The name is
+     * that of the Handler2 callback, such as "onLoad". Returning true marks the callback as dealt
+     * with, so its hook is not called; the default returns false and lets the cast fail.
+     */
+    protected boolean onArgumentMismatch(String callback, JSONObject jsonObject, Object webView, Object activity) {
+        return false;
+    }
+
+    private boolean isMismatchHandled(String callback, JSONObject jsonObject, Object webView, Object activity) {
+        boolean typesMatch = (webView == null || webView instanceof WebView)
+                && (activity == null || activity instanceof Activity);
+        return !typesMatch && onArgumentMismatch(callback, jsonObject, webView, activity);
+    }
 }
